The ad container switch in setAdType repeats itself. The same layout-params-and-add sequence is written out once per branch. Both AdMob type strings get their own case with identical bodies. The "empty the old container if present" check is spelled out three times. The type identifiers appear only as bare strings in the case labels.

Adding another network or changing how containers are attached means touching every copy and keeping them in step. The method should state each step once, with identical behaviour for every ad type string callers pass today.

Today setAdType does three things. First it empties any container left over from earlier calls. That is written as three separate null checks, each followed by removeAllViews, one each for facebookLayout, admobLayout and defaultLayout. Next it builds one FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Last it switches on the type string, and each branch creates a container, assigns it to its field, sets the layout params and adds it as a child.

The duplication is plain. Every branch repeats setLayoutParams(lp) and this.addView(...) on its own container. The two AdMob cases, "ce56da00-1a18-11e9-9ed2-02c31b446301" and "41350b05-4415-44b2-8e17-b5fe52d1bd6e", have bodies that match word for word. Both assign a new UnifiedNativeAdView to admobLayout, set its params and add it. The only reason this is not a single case is that nobody let the first label fall through to the second. The three emptying blocks differ only in which field they read, and one of them has braces while another does not.

I want each repeated step expressed once. The emptying becomes a small private helper that takes a ViewGroup and calls removeAllViews only when the argument is non-null. setAdType then calls it once per field. Attaching becomes a second private helper that builds the params and adds the container as a child. All three container classes are FrameLayout or FrameLayout subclasses, so ViewGroup is a type both helpers can accept. That needs an import of android.view.ViewGroup. The two AdMob labels share one body through fall-through. The type strings move into private static final String constants. They stay compile-time constants, so they remain valid case labels. Making them private keeps the class's public surface as it is.

One alternative the code suggests is to keep the shared lp local and pass it into each branch. That still leaves a setLayoutParams and addView pair in every case. Another is a map from type string to a factory, but that is heavier than three branches warrant. It would also hide the field assignments that the getters depend on. The helpers keep each field assignment visible in its own case, which is what getAdmobLayout, getFacebookLayout and getDefaultLayout read back.

A small behavioural detail moves with this. Today a single LayoutParams instance is created before the switch. After the change, attach creates it inside the helper. Only one branch runs per call, so exactly one instance is still created and attached per call, with the same MATCH_PARENT and WRAP_CONTENT values. Building the params has no side effects, so moving it after the emptying does not change anything observable.

The null case deserves a check because the doc comment promises something about it. With a null adType, the three containers are still emptied first and then the string switch throws NullPointerException. The helpers run before the switch just as the inline blocks did, and creating no params before the throw is invisible. So the comment about the NullPointerException at the string switch stays true. Earlier containers are emptied but remain attached, and the fields for other types keep their old instance. The comment's example about calling getFacebookLayout after an AdMob call still holds, because nothing here detaches views or resets fields.

As an example, take a call with "41350b05-4415-44b2-8e17-b5fe52d1bd6e" on a fresh layout. Currently all three fields are null, so nothing is emptied. The third case creates a UnifiedNativeAdView, stores it in admobLayout, gives it the params and adds it, and the view now has one child. Under the new lines, clear is called three times with null and does nothing. The string matches the second AdMob label directly above the shared body, attach adds the container, and the result is again one child held by admobLayout. NativeAdView in the app also uses "ce56da00-1a18-11e9-9ed2-02c31b446301" and then reads getAdmobLayout. That path still lands in the same shared body and still returns a non-null UnifiedNativeAdView.

A second example is the default path. NativeAdLoader and NativeAdView pass "f32a2be4-476b-4ddb-85dc-27e98e81e111" and immediately call getDefaultLayout().addView(...). That string matches none of the constants, so both before and after it goes to default. A new FrameLayout is stored in defaultLayout and attached, and the caller's addView works on it. If that same instance had an earlier AdMob call, admobLayout is emptied by clear before the new default container is added, exactly as the inline check did.

The constant names are new but private. No caller refers to the string values through this class; callers pass literals. The public fields admobLayout, facebookLayout, defaultLayout and context, the constructor, and the three getters stay untouched, so everything that compiles against this class still does. I keep the per-case comments naming the network and the comment on the default branch, because each still describes its branch accurately.

A test for this should pin down a few things. Each of the three recognised strings must produce a container of the right class in the right field. Both AdMob strings must land in admobLayout. An unknown string must produce a plain FrameLayout in defaultLayout. The child count should grow by one per call, since old containers are emptied but not removed. After a Facebook call followed by an AdMob call, the Facebook container should be empty but still attached. The new container's layout params should have MATCH_PARENT width and WRAP_CONTENT height, and a null argument should still throw NullPointerException.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class CustomNativeAdLayout extends FrameLayout {
+
+    // Facebook
+    private static final String FACEBOOK_AD_TYPE = "9868ea6b-5afd-11e7-8214-02c31b446301";
+    // AdMob
+    private static final String ADMOB_AD_TYPE = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    // AdMob
+    private static final String ADMOB_ALT_AD_TYPE = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
 
 
     public UnifiedNativeAdView admobLayout;
@@ -36,48 +44,43 @@
     public void setAdType(String adType){
 
 
-        if(facebookLayout != null){
-            facebookLayout.removeAllViews();
-        }
-
-        if(admobLayout != null){
-            admobLayout.removeAllViews();
-        }
-
-        if(defaultLayout != null)
-            defaultLayout.removeAllViews();
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        clear(facebookLayout);
+        clear(admobLayout);
+        clear(defaultLayout);
 
         switch (adType){
             // Facebook
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
+            case FACEBOOK_AD_TYPE:
                 facebookLayout = new NativeAdLayout(context);
-                facebookLayout.setLayoutParams(lp);
-                this.addView(facebookLayout);
+                attach(facebookLayout);
                 break;
             // AdMob
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+            case ADMOB_AD_TYPE:
+            case ADMOB_ALT_AD_TYPE:
                 admobLayout = new UnifiedNativeAdView(context);
-                admobLayout.setLayoutParams(lp);
-                this.addView(admobLayout);
-                break;
-            // AdMob
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLayout = new UnifiedNativeAdView(context);
-                admobLayout.setLayoutParams(lp);
-                this.addView(admobLayout);
+                attach(admobLayout);
                 break;
             // Any type string other than the three constants gets a plain FrameLayout stored in
             // defaultLayout.
             default:
                 defaultLayout = new FrameLayout(context);
-                defaultLayout.setLayoutParams(lp);
-                this.addView(defaultLayout);
+                attach(defaultLayout);
                 break;
         }
+    }
+
+    private void clear(ViewGroup layout){
+        if(layout != null){
+            layout.removeAllViews();
+        }
+    }
+
+    private void attach(ViewGroup layout){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(lp);
+        this.addView(layout);
     }
 
     public UnifiedNativeAdView getAdmobLayout() {
